The return-orders list screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The timeout and error handlers are copies of each other apart from the message. The "no permission" and "no orders" panels are built by hand in three places, with the same string literals typed twice. The result check and the two service calls each repeat work. The search button, the keyboard search action and pull-to-refresh each restart from page one in their own way. I want one shared path for each of these, with exactly the same visible behaviour and request parameters as today.

The activity lists return orders a page at a time. Almost every event handler re-spells work that another handler already does. I want each piece of shared behaviour to exist once, without changing what the user sees or what the server receives.

The clearest case is the failure handling. onTimeout and onError have the same three steps. Each shows a toast resource, clears isRequesting when requestId is 6, and calls undoLoadMore. The only difference is the resource: R.string.conn_time_out in one and R.string.get_data_error in the other. Take an error for requestId 6 while a load-more of page 3 is pending. Today the error toast appears, isRequesting becomes false, isLoadingMore becomes false and pageIndex drops from 3 to 2. I move the three steps into one private method that takes the request id and the message resource. Both overrides then become one-line calls, so the example gives exactly the same state. I keep the requestId == 6 test as it stands, because this refactor should not judge whether 6 is the right id.

onSuccess has an if/else-if where both branches call handleSearchResult(returnValue). That becomes one condition, requestId == 67 || requestId == 7. Any other id still does nothing. loadOrders has the same shape. It picks 67 or 7 from isSpecialMerchant and calls requestOrders in both branches, so I collapse it to a single call with a conditional argument.

The visibility toggling is the most repeated code. In showOrders, the empty branch shows emptyTipLayout, sets the text to "您没有相关的订单" and hides orderRecyclerView. The non-empty branch hides the layout, sets the same text and shows the recycler. handleSearchResult does the "permission" variant twice, once for a null response and once for a non-"0" code, with the same literal each time. I add one private method that takes a flag for whether the tip is shown, plus the tip text. It sets the layout visible or gone, sets the text, and sets the recycler to the opposite state. Both literals become private constants so each is typed once.

I pass the text on both sides of the showOrders toggle on purpose. The current code sets "您没有相关的订单" even when it hides the tip. Keeping that means the text is the same afterwards on every path. That includes a later permission failure followed by a successful non-empty page. Today that leaves the orders text behind the hidden panel, and it still will.

handleSearchResult also does redundant work. It clears returnOrders at the top. In the success branch it checks returnOrders != null and clears it again before reassigning, but the second clear is on the same list that was just emptied, so it does nothing. The code test is !StringUtils.isEmpty(code) && "0".equals(code). "0".equals(code) already fails for null and for an empty string. I fold the null response and the bad code into one early-return guard: searchData == null || !"0".equals(searchData.getCode()). Inside it I show the permission tip and return. The happy path then assigns returnOrders from getReturnOrderList and passes it to showOrders, null included, as before. I keep the first clear, because it runs on every response, including failures, and something may depend on the old list being emptied.

After this, StringUtils has no remaining use in the class, so I drop its import. Nothing else in the file refers to it.

Two examples. First, a response with code "1". Today the else branch shows emptyTipLayout, sets "您还没有相关权限，请联系管理员！" and hides orderRecyclerView, leaving pageIndex and isLoadingMore alone. With the guard, the same three view changes happen and it returns before showOrders, so the javadoc is still accurate. Second, a first refresh with code "0" and ten orders while displayedOrders is empty. Today showOrders fills displayedOrders to ten, takes the non-empty branch and then builds or notifies the adapter. With the new method it gets the same flag (size 10 is not 0), so the tip is hidden, the text is the orders text and the list is visible.

requestOrders builds two long service calls. Both read searchEditText.getText().toString() and cast loadingView.getDrawable() to AnimationDrawable. I read the text and do the cast once into locals before choosing the call. There is one catch. Today an oper that is neither 67 nor 7 does nothing, so it never does the cast that can throw ClassCastException. If I hoist the cast unconditionally, such an oper could start throwing. requestOrders is public and might be called from elsewhere with another value. So I return early for any oper other than 67 or 7. After that the second branch can be a plain else. I add a sentence to the javadoc saying that any other oper sends nothing. The rest of that comment stays true: both calls still send request id 7, the text, pageIndex and 10. The argument order and the literal strings inside each call are unchanged.

I considered merging the two service calls into one. They are different methods, and the merchant variant takes merchantNum as an extra leading argument, so a merge would need a new abstraction for little gain. I leave them as two calls.

The last cluster is restarting the list. The search button does four things: it drops orderAdapter, sets pageIndex to 1, toggles the keyboard with toggleSoftInput(0, HIDE_NOT_ALWAYS) and calls loadOrders. The editor action toggles the keyboard, sets pageIndex to 1 and calls loadOrders. onRefresh clears isLoadingMore, sets pageIndex to 1 and calls loadOrders. I add two small private methods. One toggles the soft keyboard; I name it for toggling, not hiding, because toggleSoftInput really switches state and the existing comment warns about that. The other sets pageIndex to 1 and calls loadOrders.

I could also fold isLoadingMore = false into the shared restart, but that would change behaviour. Today the button and the keyboard action do not clear the flag; only refresh does. If a search lands while the flag is still set, its result is appended to the list, and I keep that. onRefresh keeps its own isLoadingMore = false line before calling the shared restart, so the pending-state choice stays with each caller.

In the button case, the guarded "if (orderAdapter != null) orderAdapter = null" is just an assignment, so I write it as one. The keyboard toggle now runs before pageIndex is reset rather than after. Neither step reads the other's state, so the order has no visible effect. The comment about dropping the adapter stays with the assignment, and the comment about toggleSoftInput moves onto the new keyboard method.

Nothing outside the class should notice any of this. Every public field keeps its name and type. handleSearchResult, showOrders, loadOrders and requestOrders keep their signatures, and all new members are private. A caller that opens the screen with "m" set to "m1001", waits for ten rows, searches with the button and then calls onLoadMore should see the same sizes as before: one row after the search, and more than ten after the load-more, with the searched order first. That works because isLoadingMore is still false when the search lands, so its result replaces the list, and onLoadMore still sets it, so the next page is appended.

Tests should pin down a few things. An error and a timeout during a pending load-more should both roll pageIndex back by one and show their own message. A null response and a non-"0" code should both show the permission text and leave pageIndex unchanged. A refresh should replace the list, not append to it. The search button and the keyboard search action should both request page 1 with the current box text.

@@ -35,7 +35,6 @@
 
 import util.PrefsHelper;
 import f4.StatusBarHelper;
-import util.StringUtils;
 
 import app.adapter.ReturnOrderAdapter;
 
@@ -106,6 +105,9 @@
      */
     public boolean isSpecialMerchant = false;
 
+    private static final String NO_ORDERS_TIP = "您没有相关的订单";
+    private static final String NO_PERMISSION_TIP = "您还没有相关权限，请联系管理员！";
+
     @Override
     public void onLoadMore() {
         if (!isRequesting) {
@@ -117,8 +119,15 @@
 
     @Override
     public void onTimeout(int requestId) {
-        ToastUtils.showResource(this,
-                R.string.conn_time_out);
+        handleFailure(requestId, R.string.conn_time_out);
+    }
+
+    /**
+     * Shared by onTimeout and onError: shows the given message, clears isRequesting for request 6
+     * and undoes a pending load-more.
+     */
+    private void handleFailure(int requestId, int messageRes) {
+        ToastUtils.showResource(this, messageRes);
         if (requestId == 6) {
             isRequesting = false;
         }
@@ -139,9 +148,7 @@
 
     @Override
     public void onSuccess(int requestId, retrofit2.Response rawResponse, Object returnValue) {
-        if (requestId == 67) {
-            handleSearchResult(returnValue);
-        } else if (requestId == 7) {
+        if (requestId == 67 || requestId == 7) {
             handleSearchResult(returnValue);
         }
     }
@@ -172,12 +179,7 @@
 
     @Override
     public void onError(int requestId, int errorCode) {
-        ToastUtils.showResource(this,
-                R.string.get_data_error);
-        if (requestId == 6) {
-            isRequesting = false;
-        }
-        undoLoadMore();
+        handleFailure(requestId, R.string.get_data_error);
     }
 
     @Override
@@ -253,12 +255,7 @@
      * are read later, in requestOrders, when the request is built.
      */
     public final void loadOrders() {
-        if (isSpecialMerchant){
-            requestOrders(67);
-        }else {
-            requestOrders(7);
-        }
-
+        requestOrders(isSpecialMerchant ? 67 : 7);
     }
 
     /**
@@ -307,15 +304,7 @@
             newDataSize = orders.size();
         }
 
-        if (displayedOrders.size() == 0) {
-            emptyTipLayout.setVisibility(View.VISIBLE);
-            emptyTipText.setText("您没有相关的订单");
-            orderRecyclerView.setVisibility(View.GONE);
-        } else {
-            emptyTipLayout.setVisibility(View.GONE);
-            emptyTipText.setText("您没有相关的订单");
-            orderRecyclerView.setVisibility(View.VISIBLE);
-        }
+        setEmptyTipShown(displayedOrders.size() == 0, NO_ORDERS_TIP);
 
         // A newly built adapter already covers displayedOrders, so it needs no notify call.
         if (orderAdapter == null) {
@@ -337,6 +326,16 @@
     }
 
     /**
+     * Shows either the tip with the given text or the order list, never both. The text is set in
+     * both cases.
+     */
+    private void setEmptyTipShown(boolean shown, String tipText) {
+        emptyTipLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyTipText.setText(tipText);
+        orderRecyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A null response, or a code other than "0", shows the permission message and hides the list.
      * In that case pageIndex and isLoadingMore are left as they were.
      */
@@ -345,42 +344,35 @@
             returnOrders.clear();
         }
         searchData = (SearchReturnOrderData) returnValue;
-        if (searchData == null) {
-            emptyTipLayout.setVisibility(View.VISIBLE);
-            emptyTipText.setText("您还没有相关权限，请联系管理员！");
-            orderRecyclerView.setVisibility(View.GONE);
+        if (searchData == null || !"0".equals(searchData.getCode())) {
+            setEmptyTipShown(true, NO_PERMISSION_TIP);
             return;
         }
-        String code = searchData.getCode();
-        if (!StringUtils.isEmpty(code) && "0".equals(code)) {
-            if (returnOrders != null) {
-                returnOrders.clear();
-            }
-            returnOrders = searchData.getReturnOrderList();
-            // Passes the list even when it is null; showOrders treats null the same as an empty
-            // page.
-            showOrders(returnOrders);
-        } else {
-            emptyTipLayout.setVisibility(View.VISIBLE);
-            emptyTipText.setText("您还没有相关权限，请联系管理员！");
-            orderRecyclerView.setVisibility(View.GONE);
-        }
+        returnOrders = searchData.getReturnOrderList();
+        // Passes the list even when it is null; showOrders treats null the same as an empty
+        // page.
+        showOrders(returnOrders);
     }
 
     /**
      * Both branches send request id 7, the search-box text, pageIndex and a page size of 10, along
      * with the loading view. The cast needs loadingView's drawable to be an AnimationDrawable, or
-     * it throws ClassCastException.
+     * it throws ClassCastException. Any other oper sends nothing.
      */
     public void requestOrders(int oper, Object... objs) {
+        if (oper != 67 && oper != 7) {
+            return;
+        }
+        String keyword = searchEditText.getText().toString();
+        AnimationDrawable loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
         if (oper == 67) {
             getSession().serviceHelper.searchReturnOrders(7,
-                    "100X100", searchEditText.getText().toString(), "", "", "", "", "", "", pageIndex, 10, this, loadingView,
-                    (AnimationDrawable) loadingView.getDrawable());
-        } else if (oper == 7) {
+                    "100X100", keyword, "", "", "", "", "", "", pageIndex, 10, this, loadingView,
+                    loadingAnimation);
+        } else {
             getSession().serviceHelper.searchMerchantReturnOrders(7,
-                    merchantNum, "100X100", searchEditText.getText().toString(), "", "", "", "", "", "", pageIndex, 10, this, loadingView,
-                    (AnimationDrawable) loadingView.getDrawable());
+                    merchantNum, "100X100", keyword, "", "", "", "", "", "", pageIndex, 10, this, loadingView,
+                    loadingAnimation);
         }
     }
 
@@ -393,16 +385,10 @@
             case R.id.searchImageView:
                 // Dropping the adapter makes showOrders build a new one for the search result
                 // instead of notifying the old one.
-                if (orderAdapter != null) {
-                    orderAdapter = null;
-                }
+                orderAdapter = null;
+                toggleSoftKeyboard();
                 // A new search starts again from the first page.
-                pageIndex = 1;
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput switches the keyboard's current state rather than only hiding
-                // it.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                loadOrders();
+                reloadFirstPage();
                 break;
         }
     }
@@ -411,13 +397,28 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            pageIndex = 1;
-            loadOrders();
+            toggleSoftKeyboard();
+            reloadFirstPage();
             return true;
         }
         return false;
+    }
+
+    /**
+     * toggleSoftInput switches the keyboard's current state rather than only hiding it.
+     */
+    private void toggleSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Goes back to page 1 and requests it. isLoadingMore is left alone; callers that want the
+     * result to replace the list clear it first.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadOrders();
     }
 
     @Override
@@ -429,7 +430,6 @@
         }
         // Clearing the flag makes the result replace the list instead of being appended to it.
         isLoadingMore = false;
-        pageIndex = 1;
-        loadOrders();
+        reloadFirstPage();
     }
 }
